When a failure reaches the error mapper inside a wrapper exception that adds no text of its own, the user sees the wrapped exception's class name and raw message, or just "Unknown error. Please try again.". The real failure may be one we already have wording for, such as a lost connection. Such wrappers should give the message their underlying failure would give. Exceptions with their own text, and types we already recognise, must read as today.

The mapper only ever tests the type of the throwable it is handed. If that is a plain RuntimeException built around a network failure, none of the type tests match, and control reaches the last two branches. These return the throwable's own message if it is not blank, and otherwise the generic text. A Throwable constructed from a cause alone takes cause.toString() as its message, so the "own message" is really a class name followed by the cause's message. That is poor text to put on a screen, and the view models pass both caught exceptions and result exceptions straight to toUserMessage.

Take RuntimeException(UnknownHostException("lookup failed")). Today it gives "java.net.UnknownHostException: lookup failed"; once the cause is followed, it gives "No internet connection". A RuntimeException with a null message and a SocketTimeoutException as its cause gives "Unknown error. Please try again." today, and will give "Request timeout".

The simplest idea is to search the whole cause chain for any recognised type, but that goes too far. IllegalStateException("Playlist is empty", ioException) carries a sentence somebody chose, and replacing it with "Connection error" would lose information. So I only look through a throwable whose message is null, blank or equal to cause.toString(). That condition goes into isBareWrapper. Comparing with the cause's actual toString() is stricter than guessing from the shape of the message, and a wrapper that formats its text differently simply keeps today's result.

The position of the new test matters. I put it after the IOException branch and before the message fallback, so every recognised type is still decided first at each level. A NetworkException with a cause therefore keeps its own message, and an IOException around an UnknownHostException still reads "Connection error". The latter could arguably be more specific, but it is recognised wording already and I leave it alone. To apply the same ordered tests to the cause, I move the when expression into a private describe function that calls itself. That avoids a second list of recognised types that would have to be kept in step. Logging stays in toUserMessage, so a failure is logged once, with the outer throwable and its full chain.

Following causes needs a bound, because initCause can build a cycle, and two exceptions with null messages pointing at each other would never end. MAX_WRAPPER_DEPTH allows 8 steps, which should be more than real nesting needs. When the steps run out, the existing fallback answers for the throwable reached: the cycle above ends in the generic text. There is one further visible effect. If the cause is not a recognised type either, its own message is used without the class name, so RuntimeException(IllegalStateException("Playlist is empty")) reads "Playlist is empty". If that inner exception has no message, the user gets the generic text instead of a bare class name.

Tests should pin both examples, a wrapper nested twice, and a wrapper with its own sentence around an IOException, which must keep that sentence. They should also cover a recognised exception that has a cause, and a cycle of message-less exceptions that has to return. The comment at the top of the file says that anything unrecognised falls back to its own message, so it needs to mention the wrapper case as well.

@@ -1,7 +1,8 @@
 /*
  * Logs any throwable and turns it into a user-facing string by testing its type in a fixed order.
  * The app's own network, auth and content exceptions keep their message, Retrofit HTTP errors map
- * by status code, and socket-level IO errors get fixed text. Anything else falls back to its own
+ * by status code, and socket-level IO errors get fixed text. Any other throwable that only wraps a
+ * cause, without text of its own, is described by that cause. The rest fall back to their own
  * message or a generic one.
  */
 package app.errors
@@ -17,12 +18,30 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/** How many causes are followed at most, so that a cyclic cause chain still ends. */
+private const val MAX_WRAPPER_DEPTH = 8
+
 class ErrorMessageMapper @Inject constructor() {
     /** Logs the failure and maps it to a message shown to the user. */
     fun toUserMessage(throwable: Throwable): String {
         Timber.Forest.e(
             throwable,
             androidx.compose.foundation.text.b_2.A("Error occurred: ", throwable.message))
+        return describe(throwable, MAX_WRAPPER_DEPTH)
+    }
+
+    /**
+     * True when the throwable adds no text of its own to its cause. A Throwable built from a cause
+     * alone takes cause.toString() as its message.
+     */
+    private fun isBareWrapper(throwable: Throwable, cause: Throwable): Boolean {
+        val message = throwable.message
+        return message.isNullOrBlank() || message == cause.toString()
+    }
+
+    /** Picks the message for the throwable, following at most [depthLeft] causes. */
+    private tailrec fun describe(throwable: Throwable, depthLeft: Int): String {
+        val cause = throwable.cause
         // UnknownHostException and SocketTimeoutException are IOException subclasses, so they must
         // stay above the IOException test or they would read "Connection error".
         return when {
@@ -46,6 +65,9 @@
             throwable is UnknownHostException -> "No internet connection"
             throwable is SocketTimeoutException -> "Request timeout"
             throwable is IOException -> "Connection error"
+            // Stays below the type tests, so a recognised type is never replaced by its cause.
+            cause != null && depthLeft > 0 && isBareWrapper(throwable, cause) ->
+                describe(cause, depthLeft - 1)
             !throwable.message.isNullOrBlank() -> throwable.message!!
             else -> "Unknown error. Please try again."
         }
